When PhotoImportDefaults is normalized, an unknown mode or a non-finite intensity, exposure or bottom fraction is always replaced by a fixed value: FILM, 1.0, 0.0 or 0.2. A caller that already holds good settings loses them for that value and cannot say what to use instead. Let callers pass another PhotoImportDefaults to normalized, to supply the replacement for each of those four values. The result must be in range even if the passed instance is not. Finite out-of-range numbers are still clamped, look, variation and frameId never come from the passed instance, and normalized() without arguments behaves as it does today.

Today normalized treats bad input in two ways. A finite number outside its range is clamped, which keeps something of what the user chose. A mode outside the known names, or a number that is NaN or infinite, carries nothing worth keeping, so it is swapped for a literal written into the method: "FILM" for the mode, 1.0f for intensity, 0.0f for exposure and 0.2f for the bottom fraction. Those literals make sense when nothing better is known, but the method takes no arguments, so a caller that does know something better has no way to say so.

That matters when one value is damaged and an earlier, sound instance is still at hand. Suppose the receiver has mode "COLOR", a NaN intensity and a NaN bottom fraction, and the settings in use before had BORDER, 0.6 and 0.3. The present lines give FILM, 1.0 and 0.2, so the user's look jumps to the stock one. If the earlier instance can be handed over, the result is BORDER, 0.6 and 0.3, which is much closer to what the user had.

The caller cannot easily do this afterwards. Once normalized has returned, an intensity of 1.0 may be a real 1.0, a clamped 1.7 or a replaced NaN, and the result does not tell them apart. The caller would have to repeat the mode and finiteness checks before calling, and those rules belong here. So the choice of replacement has to enter at the point where the replacement happens.

I keep a single body for the rules and turn the four literals into parameters of a private method. The existing normalized() passes exactly the old literals, and a second form of normalized takes a PhotoImportDefaults and passes that instance's values. Copying the body into a second public method would leave two sets of bounds to keep in step. Exposing the four loose parameters publicly is also unattractive, since three of them are floats in a row and easy to swap, while an instance of the class carries its own names.

The supplied instance cannot be trusted blindly. A replaced number skips the clamp, because the local variable simply keeps its starting value when the input is not finite. If the supplied bottom fraction were 0.5, or itself NaN, it would go straight into the result. I therefore normalize the supplied instance first with the fixed values: 0.5 comes through as 0.4, NaN as 0.2, and a supplied mode of "COLOR" as FILM. That call uses the form without arguments, so there is no chain of fallbacks to follow and no recursion to worry about.

Clamping of the receiver's own finite numbers stays as it is. A receiver with a bottom fraction of 0.5 still gets 0.4 whatever the other instance holds, and an exposure of -3.5 still becomes -2.0. Look is a plain integer bounded to 1 to 4, so it has no non-finite case and needs no replacement. Variation is likewise left to its own bound, and frameId is not borrowed either, because mixing in another instance's frame would be a surprise rather than a repair. A null argument simply fails on the first call made on it; a caller without an earlier instance should use the form without arguments.

Existing callers should notice nothing. The frame-applying coroutine takes a State of PhotoImportDefaults, and neither the type nor its fields change. The class is final, so no subclass can clash with the additional method. Several comments do need attention: the one at the top speaks of fixed fallbacks only, the constructor's comment ties 0.2 to normalized in general, and those beside the mode, intensity, exposure and bottom fraction name literals that now apply only to the form without arguments.

Tests should first pin the old behaviour: "COLOR" with non-finite numbers still gives FILM, 1.0, 0.0 and 0.2. Then they should pass a sound instance and expect its four values, pass one holding 0.5 and NaN values and expect an in-range result, and use a receiver with finite but excessive numbers to show that clamping wins over borrowing. One more case should check that look, variation and frameId come from the receiver.

@@ -2,8 +2,8 @@
  * Photo import settings made of a mode string, a frame id, a PhotoSettings value and a bottom
  * fraction, with a no-argument form that fills in standard values. normalized returns a new
  * instance in which each value is brought into an accepted range. Unknown modes and non-finite
- * numbers are replaced with fixed fallbacks instead of being clamped. The receiver is left
- * unchanged.
+ * numbers are replaced with fallbacks instead of being clamped: fixed ones, or those of another
+ * instance when one is passed in. The receiver is left unchanged.
  */
 package app.film;
 
@@ -31,26 +31,44 @@
 
     public PhotoImportDefaults() {
         // The no-argument form uses FILM, the id of FrameCatalog.defaultPreset and a bottom
-        // fraction of 0.2, which is also the fallback that normalized uses.
+        // fraction of 0.2, which is also the fixed fallback that normalized() uses.
         this("FILM", FrameCatalog.defaultPreset.id, new PhotoSettings(0.0f, 0, 127), 0.2f);
     }
 
     public final PhotoImportDefaults normalized() {
+        return normalizedWith("FILM", 1.0f, 0.0f, 0.2f);
+    }
+
+    // Like normalized(), but the replacement for an unknown mode or a non-finite number is taken
+    // from fallback, for example the settings that were in use before. Finite numbers are still
+    // clamped, and look, variation and frameId never come from fallback.
+    public final PhotoImportDefaults normalized(PhotoImportDefaults fallback) {
+        // Replacements skip the clamps below, so fallback is brought into range first.
+        PhotoImportDefaults safe = fallback.normalized();
+        return normalizedWith(
+                safe.mode,
+                safe.settings.intensity,
+                safe.settings.exposure,
+                safe.bottomFraction);
+    }
+
+    private PhotoImportDefaults normalizedWith(
+            String fallbackMode, float fallbackIntensity, float fallbackExposure, float fallbackBottom) {
         String safeMode = this.mode;
         String requestedMode = safeMode;
         Set validModes = SetFactory.setOf(new String[]{"SIGNATURE_ONLY", "FILM", "BORDER"});
         boolean inSet = validModes.contains(requestedMode);
         String modeToUse = inSet ? requestedMode : null;
-        // A mode outside the three listed names, for example "COLOR", becomes FILM.
-        if (modeToUse == null) modeToUse = "FILM";
+        // A mode outside the three listed names, for example "COLOR", becomes the fallback mode.
+        if (modeToUse == null) modeToUse = fallbackMode;
 
         PhotoSettings raw = this.settings;
         // look is passed to clampInt with bounds 1 and 4, so a stored 0 comes out as 1.
         int look = MathUtils.clampInt(raw.look, 1, 4);
 
-        float intensity = 1.0f;
-        // NaN and infinities skip the clamp and fall back to 1.0; finite values are bounded to
-        // 0..1, so 1.7 becomes 1.0.
+        float intensity = fallbackIntensity;
+        // NaN and infinities skip the clamp and leave the fallback in place; finite values are
+        // bounded to 0..1, so 1.7 becomes 1.0.
         Float intensityOpt = Float.isNaN(raw.intensity) || Float.isInfinite(raw.intensity)
                 ? null
                 : Float.valueOf(raw.intensity);
@@ -58,9 +76,8 @@
             intensity = MathUtils.clampFloat(intensityOpt.floatValue(), 0.0f, 1.0f);
         }
 
-        float exposure = 0.0f;
-        // Exposure follows the same rule with a fallback of 0.0 and bounds of -2..2, so -3.5
-        // becomes -2.0.
+        float exposure = fallbackExposure;
+        // Exposure follows the same rule with bounds of -2..2, so -3.5 becomes -2.0.
         Float exposureOpt = Float.isNaN(raw.exposure) || Float.isInfinite(raw.exposure)
                 ? null
                 : Float.valueOf(raw.exposure);
@@ -76,9 +93,9 @@
         PhotoSettings normalizedSettings = PhotoSettings.copy(raw, look, intensity, exposure, null, variation, false, null, 104);
 
         float fraction = this.bottomFraction;
-        float bottom = 0.2f;
-        // A non-finite fraction falls back to 0.2, and a finite one is bounded to 0.06..0.4, so
-        // 0.5 becomes 0.4.
+        float bottom = fallbackBottom;
+        // A non-finite fraction leaves the fallback in place, and a finite one is bounded to
+        // 0.06..0.4, so 0.5 becomes 0.4.
         Float bottomOpt = Float.isNaN(fraction) || Float.isInfinite(fraction)
                 ? null
                 : Float.valueOf(fraction);
